Submitting feedback misbehaves in three connected ways. A successful send leaves the message and email in the form, so one more tap a second later posts the same feedback again. While a slow request is still pending, the one-second cooldown lets further taps send duplicates. Input is taken exactly as typed: a message of only spaces is accepted and sent, and an email with a trailing space is rejected as illegal.

After a confirmed send, the form should clear and show the success message once. No second send should start until the first has answered. Surrounding whitespace should be ignored.

Right now the toolbar click handler reads both fields with getText().toString() and checks them with TextUtils.isEmpty. It then checks the email against EMAIL_PATTERN. If FeedbackUtils.isCooldownOver(lastSubmitTime) passes, it calls submitFeedback and stamps lastSubmitTime. The callback in submitFeedback shows either activity_feedback_success or activity_feedback_fail and does nothing else. Its javadoc even says it leaves the input fields as they are.

The activity also owns submitResult, a MutableLiveData whose observer shows the success toast and clears both EditTexts. Nothing ever sets a value on it, so that observer never runs. The form-reset behaviour was clearly intended but is not connected. After a successful post, the text stays in place, and the next tap after the one-second cooldown sends the identical feedback again.

The cooldown is the only guard against repeats. It measures time since the request was sent, not since it finished. On a slow connection a response can take several seconds, and every tap more than a second after the last one starts another post of the same content. Users who see no feedback tend to tap again. The timestamp alone cannot know whether a request is still in flight, so I want an explicit flag that is set when a request goes out and cleared once its outcome has been handled.

I make that flag volatile. I am not certain which thread ResultCallback.onResult runs on. It is probably the main thread, but the flag should stay correct either way. The click handler checks it first, before any validation, and answers with the existing activity_feedback_prompt_time toast. That message already means "not now, try again shortly", and I do not want to introduce a new string resource for this. The flag is set just before submitFeedback is called rather than after. If the callback ever ran synchronously, setting it afterwards would leave it stuck at true.

For success I route the result through submitResult instead of toasting directly in the callback. I use postValue rather than setValue because postValue is safe from any thread and delivers to the observer on the main thread, where touching the EditTexts is allowed. The observer already shows the success toast, so I drop the toast from the callback to avoid showing it twice. The observer then clears both fields and finally releases the flag.

I release the flag in the observer, not in the callback, on purpose. If the callback cleared it before the posted value was dispatched, there would be a short window where the flag is false but the fields still hold the old text. A tap in that window could resend it, if the cooldown had also run out. Releasing only after the fields are empty closes that gap. If the activity is stopped when success arrives, LiveData holds the value until the activity is started again. The flag stays set until then, which is harmless because nobody can tap a toolbar in the background.

On failure the callback clears the flag straight away and shows activity_feedback_fail. The text is kept so the user can simply try again. That matches what happens today for the input.

The other approach the code suggests is to stretch the cooldown, for example to several seconds. That would still let duplicates through on any request slower than the chosen window. It would also block legitimate corrections for no reason on fast connections. Disabling the menu item would need menu-state bookkeeping across onCreateOptionsMenu, and the handler already treats every item as the submit action. So a flag checked in the handler is the smallest correct fix. The one-second cooldown stays exactly as it is and still applies after failures, as its comment says.

Whitespace is the third piece. TextUtils.isEmpty("   ") is false, so a message of spaces passes and gets posted as feedback with no content. Because EMAIL_PATTERN is anchored with ^ and $ and allows no spaces, "user@example.com " with a trailing space fails Pattern.matches. The user then sees activity_feedback_email_illegal for an address that is actually fine. Soft keyboards and autofill append such spaces routinely. Trimming both strings before the checks fixes both cases. The trimmed values are also what gets sent, which seems right for a feedback record. I do not trim inside the EditTexts themselves, so the live character counter keeps reflecting what is typed.

Two examples show the difference. With content "   " and email "user@example.com", the current code passes all checks and posts three spaces. With trimming, contentString becomes "" and the user gets activity_feedback_content_null. With content "App disconnects" and email "user@example.com ", the current code shows activity_feedback_email_illegal. With trimming, the email matches, the request is sent and submitting becomes true. A second tap two seconds later, while the request is still pending, now gets activity_feedback_prompt_time instead of a second post. When success comes back, the fields empty. Setting the content to "" should also make the counter's TextWatcher show "0/2000", since setText fires onTextChanged.

One caveat remains. If ApiClient.postEncrypted ever failed to invoke its callback at all, the flag would stay set for the life of the screen. It probably always reports failures through an unsuccessful ApiResponse, but that still has to be checked. The comments on the new field, on submitResult and on submitFeedback need to state who sets and clears the flag, and the old javadoc sentence about leaving the fields untouched becomes false and must be rewritten.

A test should pin down several things. Whitespace-only content is refused. A padded email is accepted and sent trimmed. A second click before the callback is refused even when more than a second has passed. A successful response clears both fields and shows the success toast exactly once. A failed response keeps the text and allows a new attempt once the cooldown is over.

@@ -50,8 +50,19 @@
      */
     private Long lastSubmitTime = null;
 
+    /**
+     * True from the moment a request is sent until its outcome has been handled: a failure clears
+     * it in the callback, a success clears it once the observer of submitResult has reset the form.
+     * While it is set, further submits are refused so the same feedback cannot be posted twice.
+     */
+    private volatile boolean submitting = false;
+
     private static final String EMAIL_PATTERN = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
 
+    /**
+     * Receives a value when the server accepts a submission; its observer shows the success toast
+     * and clears the form on the main thread.
+     */
     private MutableLiveData<Object> submitResult = new MutableLiveData();
 
     public static void start(@NonNull Context context) {
@@ -115,6 +126,9 @@
                 ToastUtil.show(R.string.activity_feedback_success);
                 contentEditText.setText("");
                 emailEditText.setText("");
+                // Released only after the fields are empty, so a tap in between cannot resend
+                // the text that was just accepted.
+                submitting = false;
             }
         });
     }
@@ -126,13 +140,21 @@
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                String contentString = contentEditText.getText().toString();
+                // A previous request has not answered yet; sending again would duplicate it.
+                if (submitting) {
+                    ToastUtil.show(R.string.activity_feedback_prompt_time);
+                    return true;
+                }
+
+                // Surrounding whitespace is dropped, so blank content counts as empty and a
+                // trailing space from the keyboard does not make the email fail the pattern.
+                String contentString = contentEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(contentString)) {
                     ToastUtil.show(R.string.activity_feedback_content_null);
                     return true;
                 }
 
-                String emailString = emailEditText.getText().toString();
+                String emailString = emailEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(emailString)) {
                     ToastUtil.show(R.string.activity_feedback_email_null);
                     return true;
@@ -141,7 +163,10 @@
                 if (isValidEmail(emailString)) {
                     // The cooldown timestamp is set as soon as the request is sent, not when the
                     // response comes back, so a failed post also starts the one-second wait.
+                    // The submitting flag is set before sending, in case the callback runs
+                    // before submitFeedback returns.
                     if (FeedbackUtils.isCooldownOver(lastSubmitTime)) {
+                        submitting = true;
                         submitFeedback(contentString, emailString);
                         lastSubmitTime = new Date().getTime();
                     } else {
@@ -175,8 +200,9 @@
     }
 
     /**
-     * Sends the request asynchronously; the callback only shows a toast and leaves the input
-     * fields as they are.
+     * Sends the request asynchronously. A success is posted to submitResult, whose observer shows
+     * the success toast, clears both fields and releases the submitting flag. A failure shows the
+     * failure toast, keeps the input for another try and releases the flag right away.
      */
     private void submitFeedback(String contentString, String emailString) {
         FeedbackRequest feedbackRequest = new FeedbackRequest();
@@ -187,8 +213,11 @@
                     @Override
                     public void onResult(@NonNull ApiResponse<Boolean> response) {
                         if (response.isSuccess()) {
-                            ToastUtil.show(R.string.activity_feedback_success);
+                            // postValue is safe whichever thread the callback runs on; the
+                            // observer then updates the views on the main thread.
+                            submitResult.postValue(Boolean.TRUE);
                         } else {
+                            submitting = false;
                             ToastUtil.show(R.string.activity_feedback_fail);
                         }
                     }
